Reconfiguring an external adapter in several steps is disruptive today. Every differing spec passed to setSpec resets the adapter and sends listeners a flush and a structure-changed event, and every intermediate spec must be valid.

Let callers group changes with beginSpecUpdate, endSpecUpdate and cancelSpecUpdate. In between, setSpec only collects, getSpec returns the latest collected spec, and getName keeps the current name. Ending checks and applies the last spec once and reports whether anything changed; an invalid one is dropped. Beginning twice, or ending without beginning, is an IllegalStateException; cancelling is always safe. Ungrouped setSpec calls behave as before.

setSpec treats every differing spec as a complete changeover. When the incoming spec differs from spec_, it runs checkStructure, and if a spec was already in place it calls clearState and, when there are listeners, fires an RPTFlushEvent. Once applySpec has run, it fires an RPTElementStatusEvent with ACTION_STRUCTURE_CHANGED. That is right for one change, but there is no way to say that several calls belong together.

Take an adapter with spec A in force and one listener, and a caller that moves it to B, then C, then D. Under the present lines each of the three calls differs from the one before, so the listener gets three flush events and three status events, and the adapter is cleared and reapplied three times. Only D matters, yet everything downstream is told to rebuild for B and C as well. With the three calls inside one update, the listener gets one flush and one status event, and the hooks run once, for D.

The second cost is validity. Because checkStructure runs on each differing spec, a caller that changes two related properties in two calls has to find an order in which the halfway spec is valid too. Suppose A and D are valid but the halfway spec X is not. Today setSpec(X) throws RPTElementStructureException and the sequence stops there. Inside an update X is merely collected, D replaces it, and only D is checked when the update ends.

A caller could work around this by building the final spec itself and calling setSpec once. That works when one piece of code owns all the changes. It works less well when separate helpers each read the spec with getSpec, alter the copy and hand it back through setSpec. Those helpers already speak the adapter's own interface, so the adapter is the natural place to hold the intermediate result.

I also consider suppressing only the events during a group while applying each spec as it arrives. That would keep the repeated clearState and applySpec work, and the halfway spec would still have to pass the structure check. Worse, listeners would hold data from the old spec while the adapter had already moved on, which is exactly what the flush before the changeover is there to avoid. Deferring the whole change keeps the existing order of flush, apply and status intact.

So the state I need is small: a flag that says an update is open, and the last spec collected. setSpec gets one early branch, placed after its argument checks, so a spec of the wrong type is still refused at once with the same IllegalArgumentException. In that branch it compares the new spec with the latest one, stores a clone if they differ, and returns that result. The clone matters because the caller may go on altering its own object before the update ends.

getSpec has to follow the collected spec, otherwise grouping breaks the read, alter and set pattern. If the first helper sets B and the second reads A back, the second silently undoes the first. Returning a copy of the latest spec lets each step build on the previous one. Outside an update nothing is collected, so getSpec returns a clone of spec_ as it does now.

getName is different, and I leave it on spec_. RPTDBTableAdapter puts getName() into its message about a table or view that is not found, and such a message should name the report whose spec is actually in force, not one that may yet be cancelled. The difference between the two getters deserves a word in the comments, since it is easy to take for an oversight.

For endSpecUpdate I reuse setSpec rather than write a second changeover path. It takes the collected spec, closes the update, and passes the spec to setSpec, which then runs its ordinary route. This gives the right answer for a group that returns to where it started: setting B and then A collects A, setSpec finds it equal to spec_, and the result is false with no check, reset or event. An update in which nothing was set also returns false.

Closing before applying is essential. If the flag were still set, setSpec would only collect the spec again and nothing would ever take effect. It also helps listeners: one that reacts to the flush or status event by calling setSpec or opening an update of its own meets an adapter in its normal mode. And if checkStructure throws, the update is already closed and the collected spec is gone, while the spec in force and the adapter's state are untouched, because the check comes before any of that is altered.

Misuse needs clear rules. A second beginSpecUpdate while one is open could be counted as nesting, but then cancelling an inner update has no obvious meaning, so I refuse it with an IllegalStateException. Ending without an open update is the same kind of mistake and gets the same exception type. Cancelling is tolerant instead: it only resets the two fields, so a caller can put it in a finally block without knowing whether endSpecUpdate ran or failed.

Existing callers should see no difference. The flag starts false, so every setSpec call without an explicit begin goes through the same comparison, check and events as now, the one from the constructor included. RPTTestAdapter and RPTTSTestAdapter override clearState and applySpec; their signatures stay, and the hooks are simply invoked at most once per update. If any subclass overrides setSpec and reads spec_ straight after calling the inherited method, it would still find the old spec there during an update, and that has to be checked before such an adapter is used with grouping.

There is no locking around any of this, and I do not add any. The lines I touch read and write spec_ without synchronization, and an update is meant to be opened and ended by the same code in one sequence. Guarding the two new fields alone would suggest a safety that the rest of the changeover does not offer.

A test should use an adapter subclass that counts hook calls and a listener that records events. It should pin one flush, one status event and one applySpec for A to D through B and C; no events between begin and end; getSpec following the collected spec while getName does not; an invalid halfway spec being accepted; and an invalid final one throwing with A still in force. It should also cover a group that ends back on A returning false, cancelling after a failed end, both IllegalStateException cases, and a listener that calls setSpec from within the status event.

@@ -11,6 +11,10 @@
  * The external data adapter is used to get external data
  * (not in Report Designer format). Serves as a converter between
  * external data and standard RPT ...RecordEvent.
+ * <p>
+ * Several specification changes can be grouped into one update with
+ * {@link #beginSpecUpdate} and {@link #endSpecUpdate}. The adapter then
+ * changes over once and its listeners are notified once.
  */
 public class RPTExternalAdapter extends RPTAbstractReport
    {                
@@ -30,22 +34,38 @@
       setSpec(spec);
       }
 
+   /**
+    * The specification in force. It does not change while an update is open.
+    */
    protected RPTExternalAdapterSpec spec_;
 
    /**
+    * True from beginSpecUpdate until the update is ended or cancelled.
+    */
+   private boolean specUpdateOpen_;
+
+   /**
+    * The last spec collected by the open update, null if there is none.
+    */
+   private RPTExternalAdapterSpec pendingSpec_;
+
+   /**
     * Get the name of the adapter.
     */
    public String getName()
       {
       // adapter does not have specific name, just return the name of the report,
-      // associated with this adapter.
+      // associated with this adapter. While an update is open this is still the name from the spec
+      // in force, not from the collected one.
       return spec_.getReportName();
       }
 
    /**
     * Gets the specification for this adapter.
     * <p>
-    * @return                  a copy of adapter specification.
+    * @return                  a copy of adapter specification. While an
+    *                          update is open, a copy of the last spec
+    *                          set during the update, if any.
     *
     * @see RPTExternalAdapterSpec
     */
@@ -53,12 +73,16 @@
       {
       // A copy is returned so callers cannot change the adapter's spec without going through
       // setSpec.
-      return (IRPTElementSpec) spec_.clone();
+      return (IRPTElementSpec) getLatestSpec().clone();
       }
 
    /**
     * Sets the specification for this adapter.
     * The spec must be a non-null instance of RPTExternalAdapterSpec.
+    * <p>
+    * While an update is open the spec is only collected: it is compared
+    * with the last one collected, and its structure is not checked until
+    * endSpecUpdate.
     * <p>
     * @param spec              the specification for this adapter. 
     * @return                  true if this specification is differs
@@ -81,6 +105,17 @@
          throw new IllegalArgumentException("Spec must be an instance of " + RPTExternalAdapterSpec.class);
          }
 
+      if (specUpdateOpen_)
+         {
+         boolean differs = !getLatestSpec().equals(spec);
+         if (differs)
+            {
+            // A copy is collected, so the caller may go on changing its own object.
+            pendingSpec_ = (RPTExternalAdapterSpec) ((RPTExternalAdapterSpec) spec).clone();
+            }
+         return differs;
+         }
+
       boolean wasNull = spec_ == null;
       // The listener count is sampled before any event is fired, so both events below go out under
       // the same condition.
@@ -91,7 +126,7 @@
       if (changed)
          {
          // Structure is checked before any state is touched, so an invalid spec leaves the current
-         // spec and state intact.
+         // spec and state intact. For a spec collected by an update this is the only check.
          spec.checkStructure();
 
          if (!wasNull)
@@ -100,7 +135,7 @@
             clearState();
 
             // Listeners are told to flush what they hold from the old spec before the new one
-            // takes effect.
+            // takes effect. An update gets here once, however many specs it collected.
             if (hadIncomingElements)
                {
                fireRPTEvent(new RPTFlushEvent(this));
@@ -116,7 +151,8 @@
          if (!wasNull && hadIncomingElements)
             {
             // The status event follows applySpec so listeners resume only once the new spec is in
-            // place.
+            // place. Any update is closed by now, so a listener may call setSpec or begin an update
+            // of its own.
             fireRPTEvent(new RPTElementStatusEvent(this, RPTElementStatusEvent.ACTION_STRUCTURE_CHANGED));
             }
          }
@@ -125,14 +161,78 @@
       }
 
    /**
-    * Set the default properties.
+    * Begins an update. Until it is ended or cancelled, setSpec only
+    * collects the given specs and the adapter keeps working with the
+    * current one.
+    * <p>
+    * @throws IllegalStateException           if an update is already open.
+    */
+   public void beginSpecUpdate()
+      {
+      if (specUpdateOpen_)
+         {
+         throw new IllegalStateException("Specification update is already open");
+         }
+
+      specUpdateOpen_ = true;
+      }
+
+   /**
+    * Ends the update and sets the last collected spec, if any. The update
+    * is closed even if that spec is not valid; the spec is then dropped
+    * and the current one stays in force.
+    * <p>
+    * @return                  true if the adapter's specification has
+    *                          changed.
+    *
+    * @throws RPTElementStructureException    if the collected
+    *         specification is not valid.
+    * @throws IllegalStateException           if no update is open.
+    */
+   public boolean endSpecUpdate()
+      throws RPTElementStructureException
+      {
+      if (!specUpdateOpen_)
+         {
+         throw new IllegalStateException("Specification update is not open");
+         }
+
+      RPTExternalAdapterSpec collectedSpec = pendingSpec_;
+      // The update is closed first, otherwise setSpec would only collect the spec again.
+      cancelSpecUpdate();
+
+      return collectedSpec != null && setSpec(collectedSpec);
+      }
+
+   /**
+    * Closes the update and drops the collected spec. Does nothing if no
+    * update is open, so it can be called from a finally block.
+    */
+   public void cancelSpecUpdate()
+      {
+      specUpdateOpen_ = false;
+      pendingSpec_ = null;
+      }
+
+   /**
+    * Gets the spec collected by the open update, or the one in force if
+    * nothing is collected.
+    */
+   private RPTExternalAdapterSpec getLatestSpec()
+      {
+      return pendingSpec_ != null ? pendingSpec_ : spec_;
+      }
+
+   /**
+    * Set the default properties. Called once for a whole update.
     */
    protected void clearState()
       {
       }
 
    /**
-    * Applies new spec to the adapter.
+    * Applies new spec to the adapter. Specs replaced by a later one
+    * within the same update are never passed here.
     * <p>
     */
    protected void applySpec(IRPTElementSpec spec)
